When inflating with attachToParent true, the root is added to the parent before bind validates it. If a required view is missing, bind throws, but the half-built row stays attached to the parent. The parent should only receive a root whose binding succeeded.

The three-argument inflate inflates cl_item_dy_commont_view with attachToParent false. If the caller asked for attaching, it calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first absent child ID. It can also fail on the root cast, which bind probably performs after its lookups. Either failure happens after addView has already run, so the parent keeps a child that has no binding. A caller that catches the exception is left with a container holding a broken comment row it never asked to keep.

The fix is to bind the root first, keep the result in a local, attach only if bind returned normally, and then return that binding. I considered wrapping addView and bind in a try and calling removeView on failure. That needs cleanup code and still lets the parent briefly see the bad child, firing its hierarchy callbacks. Reordering avoids both. bind only looks up children of the root it receives, so it does not depend on the root being attached. Passing parent to the inflater still supplies layout params either way.

Edge cases: a null parent with attachToParent true still ends in a NullPointerException at addView, but now only after bind succeeds. If the root is also missing a view, the missing-ID message wins, and it is an NPE either way. The one-argument inflate passes null and false, so it never attaches and behaves the same. The inline comment and the header comment describe the old order and need updating. A test should inflate a layout lacking tvLike into a parent with attachToParent true and assert that the exception names tvLike and the parent's child count is unchanged.

Take a parent with zero children and a layout missing R.id.tvLike. Today the call throws "Missing required view with ID: …:id/tvLike" and the parent is left with one child. With the new order the same exception is thrown and the parent still has zero children. For a complete layout, both orders return a binding and leave the parent with one child.

@@ -2,8 +2,9 @@
  * Binds the cl_item_dy_commont_view layout, a LinearLayout root holding a comment row with a user
  * head and info view, emoji content, text views for comment, floor, like and time, several icons,
  * a reply list and a bottom line view. The inflate overloads inflate the layout and pass the root
- * to bind. bind resolves fourteen child IDs in a fixed order and returns a binding only when all
- * are present. The first absent ID is reported by name in a NullPointerException.
+ * to bind, attaching it to the parent only once bind has succeeded. bind resolves fourteen child
+ * IDs in a fixed order and returns a binding only when all are present. The first absent ID is
+ * reported by name in a NullPointerException.
  */
 package com.cl.read.databinding;
 
@@ -130,13 +131,15 @@
   public static ClItemDyCommontViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets its layout params apply to the root, while attaching by hand below keeps
-    // the inflated root, not the parent, as what bind receives; a null parent with attachToParent
-    // true fails at addView.
+    // the inflated root, not the parent, as what bind receives. The root is bound before it is
+    // attached, so a layout missing a required view throws without leaving a stray child in
+    // parent; a null parent with attachToParent true still fails at addView, after bind.
     View root = inflater.inflate(R.layout.cl_item_dy_commont_view, parent, false);
+    ClItemDyCommontViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
